Every pre-payment failure in payVote produces the same text, "预支付失败:支付失败", whether the order message is empty, the pay type is unsupported, or the message is not valid order JSON. The page receiving the result cannot tell the user or its own logs what went wrong. Each of these failures should carry its own message, still with result code 1010.

payVote has four ways to fail before a payment starts. There is an empty or null message, a payType other than the Alipay or WeChat constant, an exception while building or filling the order, and an exception thrown while starting the pay tool. All four call payFailResult("支付失败"). payFailResult adds the "预支付失败:" prefix and code 1010 and passes the result to the subclass's payFailed, so every case looks the same to the receiver. A bad order string from the web page, a pay type the page should never send, and a real problem starting the SDK all collapse into one message. Only the first two are faults on the caller's side.

I keep payFailResult and its prefix and code unchanged, and give payVote a more specific msg per cause. An empty message gets "支付信息为空". An unknown type gets "不支持的支付类型:" followed by the type number. In both order cases, a JSONException gets "支付信息解析失败". Anything else keeps "支付失败". A new result code per cause would also work, but payFailed implementations and the WeChat callback probably compare against the existing codes, and changing codes touches more than the problem needs. Only the text changes.

Splitting the catch is the least disruptive way to separate the JSON case. The JSONObject constructor declares the checked JSONException, so a catch for it placed before the generic Exception catch compiles and takes priority. payAli and payWXin declare no checked exceptions, so a JSONException in either case can only come from parsing or from the fill call. The fill methods probably read fields with the JSON getters, so a message that parses but lacks a required field probably reports as a parse failure too. That is still the caller's fault, so the grouping fits. Runtime exceptions from the pay tools keep the old "支付失败". I also update the comment above the switch, and the one in the Alipay case, which says every failure there is reported the same way.

The WeChat bookkeeping stays as it is: isHasPayedUI and payCacheTime are still set only after payWXin returns. A JSONException is always thrown before payWXin runs, so the flag stays unchanged on that path, exactly as before. Successful payments, and the order of checks (empty message first, then type), also stay the same. The only visible change is the message text passed to payFailed.

For examples: payVote(3, "{}") today gives "预支付失败:支付失败" with code 1010. Afterwards it gives "预支付失败:不支持的支付类型:3" with code 1010. payVote(2, "not json") today also gives "预支付失败:支付失败". Afterwards it gives "预支付失败:支付信息解析失败", and isHasPayedUI keeps its previous value. A test should pin all four messages, confirm the code stays 1010, and confirm that a malformed WeChat message does not set isHasPayedUI.

@@ -19,6 +19,7 @@
 import com.ui.activity.base.BaseActivity;
 import com.utils.Tool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -73,7 +74,7 @@
      */
     public void payVote(int payType, String payMessage) {
         // An empty or null message fails at once. Only types 1 (Alipay) and 2 (WeChat) start a
-        // payment; any other type fails at once too.
+        // payment; any other type fails at once too. Each failure reports its own cause.
         if (!Tool.IsEmptyOrNullString(payMessage)) {
             switch (payType) {
 
@@ -81,11 +82,13 @@
 
                     PayAliOrder aliOrder = new PayAliOrder();
                     try {
-                        // Bad JSON, a failed fill, or an exception while starting the pay tool are
-                        // all caught and reported as a pay failure.
+                        // A JSONException from parsing or filling is reported as a parse failure;
+                        // any other exception while starting the pay tool as a pay failure.
                         JSONObject object = new JSONObject(payMessage);
                         aliOrder.fillAliOrder(object);
                         payAli(aliOrder);
+                    } catch (JSONException e) {
+                        payFailResult("支付信息解析失败");
                     } catch (Exception e) {
                         payFailResult("支付失败");
                     }
@@ -102,16 +105,18 @@
                         isHasPayedUI = true;
                         setPayCacheTime(System.currentTimeMillis());
 
+                    } catch (JSONException e) {
+                        payFailResult("支付信息解析失败");
                     } catch (Exception e) {
                         payFailResult("支付失败");
                     }
                     break;
                 default:
-                    payFailResult("支付失败");
+                    payFailResult("不支持的支付类型:" + payType);
                     break;
             }
         } else {
-            payFailResult("支付失败");
+            payFailResult("支付信息为空");
         }
 
     }
